When a room has no ranking entries yet, the matching page of the rank panel in the horizontal anchor profile is completely blank. A viewer cannot tell an empty ranking from a broken screen, and nothing on the page offers a way to ask again.

An empty weekly or total ranking page should say that there is no ranking yet and let the viewer press that text to load the same ranking again, with a sign that loading is under way. Once rows arrive they should take the text's place. Pages that have rows should look as they do now.

Each rank page is a bare ListView today. The first response builds `listView1` with a `RankListAdapter` over `rankListEntity.getRankingList()`, the second builds `listView2` the same way, and the pager's `instantiateItem` puts the list straight into its container. A ListView whose adapter has no rows draws nothing, so a room without ranking entries gets an empty area under its tab. Nothing on that page explains the blankness or reacts to a press.

The platform already has a mechanism for this. `setEmptyView` on a ListView ties another view to it, shows that view while the adapter is empty, hides the list, and swaps the two back when rows turn up. I prefer it to checking the size of the ranking list in every response handler. Such a check would have to be repeated wherever an adapter is filled, and one forgotten place would leave the hint on top of real rows.

The catch is that `setEmptyView` does not place the view anywhere. It only toggles visibility, so the hint has to live in the view tree beside the list. A pager page is a single view, which means the page can no longer be the ListView itself. I wrap each list in a FrameLayout that holds the list and a centred TextView, both filling the frame, and let the frame be the page.

That changes what the pager adapter hands out. `instantiateItem` currently adds `viewContainer.get(position)` and returns the same object as the key, and the comment there says `isViewFromObject` compares by identity. If I kept returning the ListView while adding the frame, the key would no longer match the child and the pager could not pair them. So the frame is both added and returned. `destroyItem` then removes the object it is given, which is that same frame, instead of looking the list up again.

I leave `viewContainer` as a list of ListView. Its field is package visible, and the existing handlers read `getAdapter()` from its entries, so turning it into a list of frames would force casts everywhere and might disturb other code in the package. The frame can be reached from the list through `getParent()`. That is safe because both lists are wrapped before they go into `viewContainer`, and the frame stays their parent when the pager drops and re-adds a page. The comments that describe the entries as pages need to change with this.

For the press, one helper takes the list and the type string, "1" or "2", and builds the hint for either page. Pressing it calls `getRankList` with the current `liveRoomInfoEntity.getId()` and that type, so it asks for the ranking the viewer is looking at. I read the id at press time instead of capturing it when the page is built, because the room entity is a field that can be replaced while the pages live on.

A press needs some answer, or the viewer will assume it did nothing. The text changes to "加载中…" when the request starts and returns to "暂无排行，点击刷新" when it ends, on success and on failure alike. I considered a separate failure message, but the other handlers that refill these lists would not know about it, so a later load that succeeds with no rows would leave "failed" on the page. The neutral wording is true in both cases and still invites another press. The cost is that a failed retry looks the same as a retry that finds nothing, which I accept for a hint of this size.

Take a room whose weekly ranking comes back with zero entries. With the present lines `listView1` gets an adapter with no rows and page 0 is blank. With the new ones `setEmptyView` runs after the adapter is set, finds it empty, hides the list and shows "暂无排行，点击刷新". If the viewer presses it and the reply holds three entries, `setRanks` feeds them to the same adapter, the hint goes away and three rows appear. If the weekly ranking has three entries from the start, the hint is hidden at once and the page shows the same three rows as before.

The swap after a refresh depends on the adapter announcing its change, since the ListView re-evaluates its empty state from the data set notification. `setRanks` presumably calls `notifyDataSetChanged`, because refreshing a list in place would otherwise not work either, but that is worth confirming in `RankListAdapter`. The list being hidden at that moment is no obstacle: its observer stays registered while it is gone, so it can bring itself back.

The order inside the helper matters a little. Its callers set the adapter first, so the call to `setEmptyView` judges the real data. If it ran before the adapter was set, the hint would show until the adapter arrived. Pressing twice quickly sends two requests, and the first reply restores the hint text; both replies fill the same adapter with the same kind of list, so I do not block the second press. Blocking it would risk a dead hint if a callback never came.

For the text colour I reuse `R.color.white_light`, which this view already passes to the notice fragment, resolved through `getResources()` because `setTextColor` on a TextView wants a colour value and not a resource id. The panel probably has a dark background, as the notice does, but the contrast should be looked at on a device. This covers pages that exist; a rank panel whose very first request fails probably has no pages yet, and that is a separate matter.

A test should pin down four things. An empty ranking shows the hint and hides the list, for both types. A press on the second page requests type "2" and not "1". A reply with rows hides the hint and shows the list, while an error puts the original text back. Finally, the object returned by `instantiateItem` is the very child added to the container, and `destroyItem` removes it.

@@ -18,8 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,8 +123,9 @@
     private VideoPagerAdapter adapter;
     LiveRoomInfoEntity liveRoomInfoEntity;
     /**
-     * Rank list pages shared with the rank pager adapter: index 0 holds the type "1" ranking and
-     * index 1 the type "2" ranking. The capacity of 2 is only an initial size.
+     * Rank lists shared with the rank pager adapter: index 0 holds the type "1" ranking and index 1
+     * the type "2" ranking. Each list sits in the frame made by addEmptyHint, and that frame is the
+     * pager page. The capacity of 2 is only an initial size.
      */
     List<ListView> viewContainer = new ArrayList<>(2);
 
@@ -309,6 +312,46 @@
         llRank.setVisibility(GONE);
     }
 
+    /**
+     * Wraps a rank list in a frame together with a hint that shows only while the list has no rows.
+     * Pressing the hint requests the ranking of the given type again. The list's adapter must
+     * already be set, and the frame stays the list's parent so the rank pager can use it as page.
+     */
+    private void addEmptyHint(final ListView listView, final String type) {
+        final TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无排行，点击刷新");
+        tvEmpty.setTextColor(getResources().getColor(R.color.white_light));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmpty.setText("加载中…");
+                ApiFactory.getInstance().getLiveApi().getRankList(liveRoomInfoEntity.getId(), type, new ResultListener<RankListEntity>() {
+                    @Override
+                    public void onSuccess(RankListEntity rankListEntity) {
+                        // Restored even when rows arrive, so the hint is right if the list
+                        // becomes empty again later.
+                        tvEmpty.setText("暂无排行，点击刷新");
+                        ((RankListAdapter) listView.getAdapter()).setRanks(rankListEntity.getRankingList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        tvEmpty.setText("暂无排行，点击刷新");
+                    }
+                });
+            }
+        });
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list itself switches between its rows and the hint.
+        listView.setEmptyView(tvEmpty);
+    }
+
     private ResultListener<RankListEntity> onAPIListener1 = new ResultListener<RankListEntity>() {
         @Override
         public void onSuccess(RankListEntity rankListEntity) {
@@ -317,6 +360,7 @@
             if (viewContainer.isEmpty()) {
                 ListView listView1 = new ListView(getContext());
                 listView1.setAdapter(new RankListAdapter(getContext(), rankListEntity.getRankingList(), true));
+                addEmptyHint(listView1, "1");
                 viewContainer.add(0, listView1);
             } else {
                 ((RankListAdapter) viewContainer.get(0).getAdapter()).setRanks(rankListEntity.getRankingList());
@@ -340,9 +384,10 @@
             if (!isRankInited) {
                 ListView listView2 = new ListView(getContext());
                 listView2.setAdapter(new RankListAdapter(getContext(), rankListEntity.getRankingList(), true));
+                addEmptyHint(listView2, "2");
                 // Relies on index 0 having been filled by the chained first response.
                 viewContainer.add(1, listView2);
-                // Pages come straight from viewContainer, so the count is 2 once both lists exist.
+                // One page per list in viewContainer, so the count is 2 once both lists exist.
                 vpRank.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -351,15 +396,16 @@
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        // The ListView itself is the page key, which is why isViewFromObject can
-                        // compare by identity.
-                        container.addView(viewContainer.get(position));
-                        return viewContainer.get(position);
+                        // The frame around the list is both the page and the page key, which is
+                        // why isViewFromObject can compare by identity.
+                        View page = (View) viewContainer.get(position).getParent();
+                        container.addView(page);
+                        return page;
                     }
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView(viewContainer.get(position));
+                        container.removeView((View) object);
                     }
 
                     @Override
